In selection mode on the home grid, items can only be picked one at a time. Someone who has narrowed the list and wants to act on everything in it must tap every single item. Please add a way to select all the items currently shown, and to deselect them again once all of them are selected. Show how many items are displayed and how many of those are selected. Items selected earlier but no longer shown must keep their selection. If nothing remains selected, selection mode should end. The warehouse view stays as it is.

Selection on the home screen starts from a single item. The comment above HomeItemGrid says that a long press enters selection mode with just that item selected, and that toggling off the last selected item leaves the mode. Everything between those two points happens by toggling individual items. The operation that clears the whole selection at once is the lambda that sets isSelectionMode to false and selectedItems to an empty set. So there is a quick way to drop a selection, but no quick way to build one.

This matters most after filtering. A user who narrows the grid to a group of items probably wants to treat that group as a unit, and at present the cost of doing so grows with the size of the group. The screen already has what a bulk action needs: displayItems is the filtered list, and selectedItems is local state. The missing parts are a rule that combines the two and a control that triggers it.

I put the control in its own row directly above HomeItemGrid, inside the else branch of the layout check. The top bar might look like the natural home for it, but its parameters belong to a component defined elsewhere, and I want this change to stay within the screen. The else branch also settles the layout question, because HomeWarehouseView never gets the row. The row appears only when selection mode is on and at least one item is shown, so there is never a button with nothing to act on.

The rule is a small pure function, toggleShownSelection. If every shown id is already selected, it removes the shown ids from the selection; otherwise it adds them. A partial selection therefore always moves to a full one first, which is the usual meaning of select all. The function is generic over the id type because it only needs set operations, and that also lets a test call it with plain numbers and without building any items.

The alternative was to replace the selection outright: the shown ids on select, an empty set on deselect. That is shorter, but it would silently drop anything the user picked before changing the filter. Working by union and difference leaves those hidden ids alone. The control says something about the shown items, so it should change only the shown items.

Take shown ids 1, 2 and 3 with only 2 selected. Today, reaching the full set takes two more taps, one on each remaining item. With the new row, the text reads "当前显示 3 件，已选 1 件" and the button reads "全选". One press gives {1, 2, 3}, after which the button reads "取消全选". A second press removes all three, the selection is empty, and selection mode ends.

Now take shown ids 1 and 2 with {1, 2, 9} selected, where 9 is hidden by the current filter. The row counts only shown items, so it reports 2 of 2 and offers "取消全选". Pressing it leaves {9}, and selection mode stays on because the selection is not empty. Replacing the set would have lost 9. Counting the whole selection would have compared 3 with 2 and offered the wrong label, which is why selectedShownCount is computed from shownIds.

The exit rule needs care because the new action is another way to empty the selection. If toggleSelectAll only changed selectedItems, deselecting everything would leave the screen in selection mode with nothing selected, which contradicts the behaviour the grid comment describes. I therefore check for an empty selection right after the toggle and turn the mode off, so the bulk path and the single-item path end the same way.

shownIds is remembered with displayItems as its key, so the set is rebuilt only when the filtered list changes. The counts are read from selectedItems during composition, so a single tap in the grid also updates the row and its label. One thing still has to be checked: HomeItemGrid probably draws exactly the displayItems it receives. If it narrowed the list further by itself, the row would count items the user cannot see.

Tests should pin down toggleShownSelection first: a partial selection becomes complete, a complete one is cleared, an id outside the shown set survives both directions, and an empty shown set returns the selection unchanged. A Compose test could then check that the row is absent outside selection mode, that its label changes after the last shown item is tapped, and that deselecting everything ends the mode. The row's layout needs a few extra Compose imports, all from libraries the screen already uses.

@@ -10,17 +10,22 @@
  */
 package com.example.mythingsapp.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -90,6 +95,36 @@
             // hideDisposedItems is false.
             mainFilter == "all" -> true
             else -> !hideDisposedItems || status in holdingStatuses
+        }
+    }
+}
+
+/**
+ * Selects every shown id, or deselects them when all are selected already. Selected ids that are
+ * not shown stay selected either way.
+ */
+internal fun <T> toggleShownSelection(selectedIds: Set<T>, shownIds: Set<T>): Set<T> =
+    if (selectedIds.containsAll(shownIds)) selectedIds - shownIds else selectedIds + shownIds
+
+/** Selection mode row above the grid: counts for the shown items and the select-all toggle. */
+@Composable
+private fun HomeSelectAllRow(
+    shownCount: Int,
+    selectedShownCount: Int,
+    onToggleAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("当前显示 $shownCount 件，已选 $selectedShownCount 件", color = MtTheme.colors.textPrimary, fontSize = 12.sp)
+        TextButton(onClick = onToggleAll) {
+            Text(
+                if (selectedShownCount == shownCount) "取消全选" else "全选",
+                color = MtTheme.colors.textPrimary,
+                fontSize = 12.sp
+            )
         }
     }
 }
@@ -171,6 +206,13 @@
         isSelectionMode.value = false
         selectedItems.value = emptySet()
     }
+    // Select all works on the filtered items only. Like toggling off the last single item, it
+    // leaves selection mode when nothing remains selected.
+    val shownIds = remember(displayItems) { displayItems.map { it.item.id }.toSet() }
+    val toggleSelectAll = {
+        selectedItems.value = toggleShownSelection(selectedItems.value, shownIds)
+        if (selectedItems.value.isEmpty()) isSelectionMode.value = false
+    }
     // Keyed on visibility, so focus is requested each time the search bar opens and nothing
     // happens when it closes.
     LaunchedEffect(searchVisible.value) {
@@ -253,6 +295,14 @@
                 onWarehouseClick = OpenWarehouseDetailAction(navController)
             )
         } else {
+            // Counts shown items only, so a selected item hidden by the filter is left out here.
+            if (isSelectionMode.value && shownIds.isNotEmpty()) {
+                HomeSelectAllRow(
+                    shownCount = shownIds.size,
+                    selectedShownCount = shownIds.count { it in selectedItems.value },
+                    onToggleAll = toggleSelectAll
+                )
+            }
             // A long press enters selection mode with just that item selected. Toggling off the
             // last selected item leaves selection mode. Example: select A, add B, untoggle both,
             // and the mode ends false.
